The congratulations popup shown when premium membership becomes active is laid out from incomplete measurements. The card's height is settled before its button is part of it, so when the texts fill the card the button no longer fits inside the background. The rotating glow is lined up with the card before the card has its final place, so it sits left of centre and drifts up or down with the screen's proportions.

The card should always enclose its button and stay centred in the dialog. The glow should be centred on the middle of the card's top edge on every screen shape.

The popup has two layout faults with one cause: positions and sizes are read from mainTable before the table is in its final state. The card is packed right after the membership date row, and the comment there says so itself, since it lists only icon, title, tray and date row. The button goes in as one more row afterwards, and nothing measures the table again.

Near the end there is a call to mainTable.setSize with the table's own width and height. It looks like a second measurement, but it only writes back the values the table already has. The card therefore keeps the height it had without the button. The button still gets a cell of btnHeight, with expandY and bottom alignment, so it fits only if the card happens to have that much spare height. That spare height can come only from the background, whose height follows the texture's aspect ratio and which DrawableUtils.getDrawable probably turns into a minimum size for the table.

The glow has the same ordering problem. Its setX and setY use mainTable.getX() and mainTable.getY(), but the card is centred only later, so both are still 0 for the freshly created table. On top of that, the horizontal offset is 0.45 of the glow's height, not half of its width, so a square glow would be off centre even if the card were already in place. Vertically, the glow's bottom edge lands at the card's height measured from the dialog's bottom, which has no fixed relation to where the card ends up.

Take a dialog 480 wide and 1000 high, a card 398.4 wide, a square glow of 480, rows that add up to 380 including padding, a button of 60 and a background minimum of 350. Today the pack gives a height of 380 while the content needs 440, so 60 units spill out; a Table centres its content by default, so about half goes past each end. The card sits at y = 310 with its top at 690. The glow gets x = 199.2 - 216 = -16.8 and y = 380, so its centre is at (223.2, 620), which is 16.8 left of the middle and 70 below the card's top edge.

With the button counted, the same input gives a card of 440 at y = 280 with its top at 720. The glow goes to x = 240 - 240 = 0 and y = 720 - 240 = 480, so its centre is at (240, 720), the middle of the top edge. If the background minimum is 460 instead, the height is 460 both before and after, and the card stays at y = 270. Only the glow moves then, from a centre of (223.2, 700) to (240, 730). Popups whose button already fits thus keep their card exactly as it is.

The fix is mostly about order: add every row, pack, centre the card, and only then place the glow. I put these steps in one private method, placeCardAndGlow, called after the button and its listener are set up and just before the card is added. Each step depends on the one before it, and keeping them together makes it harder for a later row to slip in behind the measurement. The glow can stay where it is in the drawing order, because only its coordinates change.

I considered just adding btnHeight to the packed height. That would make the card taller even when the background already leaves room, and it would repeat arithmetic the table does itself. Packing the complete table takes the larger of the content and the background. Another option is to keep the glow formula and only run it after centring, but the formula puts the glow's bottom at the card's top edge. In the example that would be y = 720 with a centre at 960, far above the card. The present expression does name the top edge, so I keep that edge as the anchor and put the glow's centre on it.

The visible cost is that the background art stretches vertically when the rows need more than its natural height. That can already happen today when the rows above the button are tall, and it is better than a button hanging off the card. The width should not change, because the button's cell is 75% of the dialog width against 83% for the background. If the card ever became taller than the dialog, the centring would give a negative y and it would overhang equally at both ends, as the same formula does now.

Three comments have to follow the code. The class comment describes the order of packing and centring, the background comment should say that its height is a lower bound, and the remark about packing the rows so far no longer holds. The rotation, the click listener and the call to fireConfetti stay as they are.

A test would need a stage with the assets loaded. It should check that the button's bottom is not below the card's bottom for long texts, that the card's margins are equal on both axes, and that the glow's centre matches the middle of the card's top edge for at least two dialog heights. A case with a tall background should also pin down that the card's size does not grow when the button already fits.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup shown once premium membership is active: a rotating glow, a card with an icon,
  * a congratulations title, two ticked benefit lines, the membership end date and one button, and a
- * confetti burst. buildUI builds the card from nested scene2d tables, packs it to learn its size,
- * then centers it in the dialog and starts the confetti. A button click hides the dialog and,
+ * confetti burst. buildUI builds the card from nested scene2d tables, button included. Only then
+ * does placeCardAndGlow pack the card to learn its size, center it in the dialog and center the
+ * glow on its top edge. The confetti starts last. A button click hides the dialog and,
  * through setHomeScreen, switches to a new HomeScreen on the render thread. Sizes are derived from
  * the dialog's width, sidePad and contentPad, which come from UIDialog.
  */
@@ -68,7 +69,8 @@
 
 
         // The card is 83% of the dialog width, for example 398.4 for a 480-wide dialog. The
-        // background height follows the texture's aspect ratio at that width.
+        // background height follows the texture's aspect ratio at that width. It is the least height
+        // of the card: rows that need more room, the button included, stretch the background.
         float tableWidth=width*0.83f;
 
         TextureRegionDrawable tableBg = DrawableUtils.getDrawable(popUpShadow, tableWidth, DrawableUtils.getHeight(popUpShadow, tableWidth));
@@ -141,8 +143,8 @@
 
 
 
-        // Packing sizes the card to the rows added so far: icon, title, tray and date row.
-        mainTable.pack();
+        // The button is the last row. The card is packed only after it has been added, so that its
+        // height counts towards the height of the card.
 
         TextureRegion orangeBtnBg = uiAssets.findRegion("button_orange_premium");
         UITextButton.UITextButtonStyle btnStyle = new UITextButton.UITextButtonStyle();
@@ -158,8 +160,6 @@
         mainTable.add(redeemButton).width(width*0.75f).height(btnHeight).expandY().align(Align.bottom);
 
 
-        shineImg.setX(mainTable.getX() + mainTable.getWidth()/2 - shineImg.getHeight() * 0.45f);
-        shineImg.setY(mainTable.getY() + mainTable.getHeight());
         // Rotating by -45 degrees over 2 seconds, repeated forever, turns the glow clockwise at
         // 22.5 degrees per second.
         RepeatAction rotateAction = Actions.repeat(RepeatAction.FOREVER, Actions.rotateBy(-45, 2, Interpolation.linear));
@@ -177,15 +177,34 @@
             }
         });
 
-        mainTable.setSize(mainTable.getWidth(), mainTable.getHeight());
+        placeCardAndGlow(shineImg);
+        addActor(mainTable);
+        fireConfetti();
+
+    }
+
+    /**
+     * Sizes and centers the card, then places the glow behind it. Call this only after every row
+     * has been added to the card, because packing counts only the rows that are present.
+     */
+    private void placeCardAndGlow(Image shineImg) {
+        // The packed height is the larger of the background height and the height of all rows, so
+        // the button always lies inside the card.
+        mainTable.pack();
+
         // Centering works out as (dialog size - card size) / 2 on each axis, for example (480 -
         // 398.4) / 2 = 40.8 horizontally.
         mainTable.setX((width - mainTable.getWidth()) / 2);
         mainTable.setY((height - mainTable.getHeight()) / 2);
-        addActor(mainTable);
-        fireConfetti();
-
-    }
+
+        // The center of the glow goes on the middle of the card's top edge. The card's position is
+        // read here, after it has been centered, so the glow follows it on every screen shape.
+        float glowCenterX = mainTable.getX() + mainTable.getWidth() / 2;
+        float glowCenterY = mainTable.getY() + mainTable.getHeight();
+        shineImg.setX(glowCenterX - shineImg.getWidth() / 2);
+        shineImg.setY(glowCenterY - shineImg.getHeight() / 2);
+    }
+
     /**
      * Configures a single short burst of ribbons and adds it as a widget above the card. The min
      * and max start points are set equal, so there is no range between them.
